When the role list cannot be loaded, this screen offers no way forward. If the request fails, the progress dialog closes and the list stays empty. If the server answers with no roles, the user can tap "next" again and again and only gets "请选择角色", which they cannot act on. Tapping next while the roles are still loading gives the same misleading message. A success with no role list at all would crash.

A failed or empty load should tell the user what happened and let them try again or leave. The next button should explain why it cannot continue.

Today getData copies the intent extras and starts a single GetDataTask through taskManager. There is no second attempt. onPostExecute hides the progress dialog and asks Result.checkResult whether the answer is usable. Only on success does it clear mDataList, add ret.rolelist, reset the adapter and notify it. On failure nothing happens at all, as the comment above the check says: "On a failed check nothing changes and the dialog is already hidden". The passing true is probably what makes checkResult show its own message. Once that message is gone, the user is left with an empty list and no hint.

The next button makes this worse. Its handler only checks mAdapter.getSelectInfo(). With an empty list nothing can ever be selected, so every tap shows "请选择角色". The user is told to pick a role from a list that has none. The same happens if the user taps next while the request is still running. That is possible if the progress dialog can be dismissed, which I do not want to depend on either way.

There is a third gap on the success path. mDataList.addAll(ret.rolelist) throws a NullPointerException when rolelist is null, because ArrayList.addAll dereferences its argument. A server that reports success but leaves the list out would bring the screen down instead of showing it as empty.

What I want is one coherent behaviour for "the roles are not there". Both a failed request and a successful but empty one should show a dialog that explains the situation. The dialog offers "重试" to fetch again and "返回" to leave the screen. The next button should give a loading message while a request is in flight. With an empty list it should offer the same dialog instead of asking for a selection. The failure message is "获取角色失败", the empty message is "暂无可选角色", and the loading toast is "角色正在获取中，请稍候". They stay in the same register as the existing texts.

To make a retry possible, starting the request has to become a method of its own that getData and the dialog both call. I keep a reference to the running GetDataTask. A small isLoading helper checks that the task exists and that its status is not AsyncTask.Status.FINISHED. The loader refuses to start a second request while one is running, so repeated taps on "重试" cannot stack requests in taskManager. The task still goes through taskManager.addTask with the same index 0 as before. Whatever that manager does with tasks on teardown probably applies to retries too.

One detail of AsyncTask shapes where the retry is triggered. The framework calls onPostExecute first and only then sets the status to FINISHED. So inside onPostExecute, isLoading would still report true, and calling the loader from there would silently do nothing. Because of this, onPostExecute only shows the dialog. The retry starts from the dialog's button, which runs later on the UI thread, when the old task has long since finished.

I also need to know, when the list is empty, whether the last load failed or returned nothing. That decides which message the next button's dialog shows. A boolean field records whether the last request succeeded. It is set to true on a passing check and false on a failing one. If a first load comes back empty and a retry then fails, the button correctly speaks of a failure, not of an empty result.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes and need two new imports. The dialog is not cancelable. Otherwise a tap outside it would put the user back in the dead end this work is meant to remove. Before building it I check isFinishing(). The task can complete after the user has already left, and showing a dialog on a finishing activity fails. "返回" simply calls finish(), which is what the back ImageButton already does. The user lands back on the screen that opened this one, AddClassBlogActivity in the known flow, with nothing changed there.

I considered other approaches the code suggests. One is to disable mNextBtn while loading or while the list is empty. That means touching the button from the loading path, and I cannot be sure initView has run before getData in BaseActivity's order. Checking the state when the button is tapped avoids that question entirely. A disabled button also would not tell the user why. Another option is a retry row inside the list. That would mean changing RoleAdapter and the layout, which belong to other files. A dialog stays within this screen.

In the next button's handler, the two new checks come before the existing selection check as an else-if chain. The selection branch and its extras, and the final "请选择角色" toast, stay exactly as they are. Those extras are vote_comm, vote_pic_list, selected_pic, role_info, back_class_name and blog_info. BlogSchoolSelActivity receives the same data as before whenever a role is chosen. The row-click path still calls mAdapter.onItemClick and then performClick. With an empty list there are no rows to click, so that path never reaches the new branches in a surprising way.

On success, onPostExecute now guards rolelist before adding it. It still clears the list, calls resetStatus and then notifyDataSetChanged in that order, and then shows the empty dialog if nothing was added. On failure it leaves mDataList untouched and shows the failure dialog. I rewrite the comment above the check so it no longer says that nothing happens. I also extend the class comment at the top, which describes getData as starting GetDataTask, to mention the retry dialog.

Two examples. Suppose the server answers successfully with an empty rolelist. Today the list is empty and every tap on next shows "请选择角色". With the change, a dialog saying "暂无可选角色" appears as soon as the answer arrives, and tapping next later brings the same dialog back. Now suppose checkResult rejects the answer. Today the user gets whatever checkResult shows and then a silent empty screen. Afterwards the dialog reads "获取角色失败", and "重试" runs a fresh request with the progress dialog. A success carrying a null rolelist no longer crashes and is treated as the empty case.

A test should pin down a few things. A failing result shows the failure dialog and leaves mDataList as it was. An empty or null rolelist shows the empty dialog without throwing. "重试" starts exactly one new request even when tapped while one is running. Tapping next during a request shows the loading toast and starts no activity. A normal non-empty result with a selected row still starts BlogSchoolSelActivity with unchanged extras.

@@ -2,12 +2,16 @@
  * Lets the user pick one role from the roles fetched for the logged-in user, then forwards that
  * choice to BlogSchoolSelActivity along with the vote text, picture lists, return class name and
  * blog info this screen was started with. getData reads those extras and starts GetDataTask, which
- * fills mDataList on the UI thread after the network call. setView builds the adapter over
+ * fills mDataList on the UI thread after the network call. If that call fails or returns no roles,
+ * a dialog offers to fetch them again or to leave the screen, and the next button explains why it
+ * cannot go on while the roles are loading or the list is empty. setView builds the adapter over
  * mDataList and uses the views that initView must already have assigned. Tapping a row selects it
  * and fires the next button, so choosing and moving on happen in one step.
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -55,6 +59,18 @@
 	private String mClassName;
 
 	private GetBlogsListInfo mBlogInfo;
+
+	/**
+	 * The role request currently running or the last one started; a new request is only started
+	 * once this one has finished.
+	 */
+	private GetDataTask mGetDataTask;
+
+	/**
+	 * Whether the last finished request passed the result check, so an empty list can be told
+	 * apart as "no roles" or "loading failed".
+	 */
+	private boolean mLastLoadSucceeded = false;
 
 	@Override
 	protected void setMainView() {
@@ -91,7 +107,28 @@
 		mClassName = intent.getStringExtra("back_class_name");
 		mBlogInfo = (GetBlogsListInfo) intent.getSerializableExtra("blog_info");
 
-		taskManager.addTask(new GetDataTask().execute(), 0);
+		loadRoles();
+	}
+
+	/**
+	 * Starts fetching the roles unless a request is already running. Called from getData and again
+	 * when the user asks to retry after a failed or empty result.
+	 */
+	private void loadRoles() {
+		if (isLoading()) {
+			return;
+		}
+		mGetDataTask = new GetDataTask();
+		taskManager.addTask(mGetDataTask.execute(), 0);
+	}
+
+	/**
+	 * AsyncTask only reports FINISHED after onPostExecute has returned, so this is still true while
+	 * onPostExecute runs; retries are therefore started from the dialog, not from there.
+	 */
+	private boolean isLoading() {
+		return mGetDataTask != null
+				&& mGetDataTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -114,7 +151,11 @@
 			break;
 
 		case R.id.role_next_btn:
-			if (mAdapter.getSelectInfo() != null) {
+			if (isLoading()) {
+				customWidgets.showCenterToast("角色正在获取中，请稍候");
+			} else if (mDataList.isEmpty()) {
+				showRetryDialog(mLastLoadSucceeded ? "暂无可选角色" : "获取角色失败");
+			} else if (mAdapter.getSelectInfo() != null) {
 				Intent intent = new Intent(this, BlogSchoolSelActivity.class);
 				intent.putExtra("vote_comm", mContent);
 				// mPicsList is declared as a List, so it is cast to Serializable for putExtra; the
@@ -135,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the roles again or to leave this screen. Used when the request fails or
+	 * returns no roles, since neither case can be fixed by tapping the list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRoles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	private class GetDataTask extends
 			AsyncTask<Void, Void, GetUserRolesRet> {
 
@@ -153,13 +223,23 @@
 		protected void onPostExecute(GetUserRolesRet ret) {
 			super.onPostExecute(ret);
 			customWidgets.hideProgressDialog();
-			// On a failed check nothing changes and the dialog is already hidden; on success the
-			// rows are replaced and resetStatus runs before the view is refreshed.
+			// On a failed check the rows stay as they are and a retry is offered; on success the
+			// rows are replaced and resetStatus runs before the view is refreshed, and a result
+			// without any roles offers a retry as well.
 			if (net.belterio.jy.jyjy.model.Result.checkResult(context, ret, true)) {
+				mLastLoadSucceeded = true;
 				mDataList.clear();
-				mDataList.addAll(ret.rolelist);
+				if (ret.rolelist != null) {
+					mDataList.addAll(ret.rolelist);
+				}
 				mAdapter.resetStatus();
 				mAdapter.notifyDataSetChanged();
+				if (mDataList.isEmpty()) {
+					showRetryDialog("暂无可选角色");
+				}
+			} else {
+				mLastLoadSucceeded = false;
+				showRetryDialog("获取角色失败");
 			}
 		}
 	}
